The location screen always shows the plain road map. At the street-level zoom it animates to, that often says little about the place itself. Users want to switch to a satellite view with labels and back again from the action bar's overflow menu.

The choice should hold when the screen is recreated, for example on rotation, rather than falling back to the road map. It should also work if the user picks it before the map has finished loading. Opening the screen without a saved choice must still show the normal map, as it does today.

Right now the map type is never set. onMapReady stores the map, adds a marker titled with the city, jumps the camera there and animates to zoom 17 with bearing 90 and tilt 40. It never calls setMapType, so the user always gets the library's default road map. Nothing in the activity lets anyone change that. At street level with a 40 degree tilt, a satellite image with labels usually shows a place better than grey blocks, and the marker only carries the city name.

The activity already has a hook for menu actions. onOptionsItemSelected switches on the item id, handles android.R.id.home, and returns true for everything. There is no onCreateOptionsMenu, so that switch only ever sees the home button. The natural home for the toggle is therefore the options menu, with one more case in the existing switch. The alternative would be a second button in the custom toolbar view that setupToolbar inflates. That means touching the titleview layout, which other screens probably share. A plain overflow item needs only code in this class.

I add the item in code with menu.add, not from a menu resource. The class already builds its toolbar in code and uses literal strings such as "Location", so inline titles fit its style. The item gets the id Menu.FIRST, held in a private constant. That is a compile-time constant, so it can serve as a case label next to android.R.id.home, and it cannot collide with that framework id. I show it with SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the custom title view.

For the toggle I pick MAP_TYPE_HYBRID rather than pure satellite. Hybrid keeps street names and labels over the imagery, which matters when the whole point of the screen is to find a spot in a named city. Choosing it sets the type to hybrid; choosing it again returns to MAP_TYPE_NORMAL. The item's title always names the view the user would switch to: "Satellite view" while the normal map shows, "Map view" while hybrid shows. A small private helper computes that title so onCreateOptionsMenu and the selection handler cannot disagree.

The map arrives asynchronously. getMapAsync is called in onCreate, and onMapReady runs later. The menu can be built and even used before then. So the chosen type lives in a field, mapType, which defaults to MAP_TYPE_NORMAL. The selection handler updates the field and calls setMapType only if map is non-null. onMapReady applies the field right after storing the map. A choice made during loading is therefore not lost, and the default path still ends on the normal map, exactly as today.

Recreation is the other gap. Without saving it, rotating after picking satellite would rebuild the activity with the field at its default. The user would be dropped back to the road map. I override onSaveInstanceState to put mapType into the bundle under a private key. In onCreate, right after super.onCreate, I read it back with getInt and a default of MAP_TYPE_NORMAL when savedInstanceState is non-null. Reading it that early means the value is in place before the menu is created and before onMapReady can run. onCreateOptionsMenu therefore shows the right title after rotation. The key is only used for the activity's own saved state, nothing persistent, so no stored format is affected.

Here is the first-open case. The intent carries LAT, LANG and City, and there is no saved state. Today the user sees the normal map and the overflow is empty. After the change the map is still normal, because onMapReady applies the default field value, and the overflow holds "Satellite view". Selecting it sets mapType to hybrid, calls setMapType on the ready map, retitles the item to "Map view", and returns true.

Now the rotation case after choosing satellite. Today there is nothing to choose, so the recreated screen is normal. With the change, the outgoing activity writes hybrid into the bundle. The new onCreate restores it, the menu is built reading "Map view", and onMapReady sets hybrid before it adds the marker and moves the camera. The marker and camera code are untouched, so the view still ends at zoom 17, bearing 90, tilt 40 over the same point.

onOptionsItemSelected keeps returning true for every item, and the home case still calls onBackPressed. I only add the new case, and I extend its Javadoc to say that the map type item switches the view. I also add a sentence to the class comment describing the toggle and that it survives recreation. The existing remark that the extras are read before onMapReady stays true, since the extras are still read in onCreate.

I considered invalidateOptionsMenu to refresh the title. But the MenuItem passed to onOptionsItemSelected can be retitled directly, which is cheaper and leaves the rest of the menu alone. After recreation, onCreateOptionsMenu builds the title from the restored field anyway.

The one new import is android.view.Menu for onCreateOptionsMenu and its constants. GoogleMap, MenuItem and Bundle are already imported. setMapType and the map type constants come from the maps library the file already uses. The existing Robolectric test builds the activity with an intent and calls setup() without saved state. In that path the field stays normal, the menu gets one item, and nothing else about creation changes, so it keeps working.

A test should pin down several things. After setup the options menu holds one item titled "Satellite view". Selecting it flips the title to "Map view". Recreating the activity through the controller keeps "Map view" as the title, and hence the hybrid choice. A fresh activity with no saved state still starts with the normal type. If the test can drive onMapReady, it should also check that a choice made before the map was ready is applied once it arrives.

@@ -2,7 +2,9 @@
  * Shows a map centred on a place passed in the intent. onCreate reads the "LAT", "LANG" and "City"
  * string extras and asks the map fragment for the map. Later, onMapReady parses the coordinates,
  * drops a marker titled with the city and animates to a close, tilted view. The extras are read in
- * onCreate, before onMapReady can run.
+ * onCreate, before onMapReady can run. An overflow menu item switches between the normal map and a
+ * satellite view with labels; the choice survives recreation such as rotation and is applied once
+ * the map is ready.
  */
 package com.privador.tcm.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private GoogleMap map;
+    private static final int MENU_MAP_TYPE = Menu.FIRST;
+    private static final String STATE_MAP_TYPE = "mapType";
+    /**
+     * Map type shown; kept across recreation and applied in onMapReady, since the menu can be used
+     * before the map is ready.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     ImageView backButton;
     /**
      * Kept as strings from the intent and parsed only in onMapReady.
@@ -50,6 +60,7 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
+        this.map.setMapType(mapType);
         // A missing extra makes parseDouble throw NullPointerException; a non-numeric one throws
         // NumberFormatException.
         LatLng location=new LatLng( Double.parseDouble(latitude), Double.parseDouble(longitude));
@@ -73,6 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         setContentView(R.layout.activity_maps);
         setupToolbar("Location");
         Intent intent=getIntent();
@@ -92,13 +106,43 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, mapTypeToggleTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     /**
-     * Returns true for every item, consuming it; only the home item goes back.
+     * The menu item names the view it switches to, not the one shown.
+     */
+    private String mapTypeToggleTitle() {
+        return mapType == GoogleMap.MAP_TYPE_HYBRID ? "Map view" : "Satellite view";
+    }
+
+    /**
+     * Returns true for every item, consuming it; only the home item goes back, and the map type
+     * item switches between the normal and the satellite view.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_MAP_TYPE:
+                mapType = mapType == GoogleMap.MAP_TYPE_HYBRID
+                        ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID;
+                // Before onMapReady the choice is only stored; onMapReady applies it.
+                if (map != null) {
+                    map.setMapType(mapType);
+                }
+                item.setTitle(mapTypeToggleTitle());
+                break;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                onBackPressed();
